The list wraps every adapter it is given, but the wrapper only passes on counts, items, ids and view types. When the real adapter changes and calls notifyDataSetChanged, the list is never told. Rows marked as disabled, such as separators, still act as enabled. Stable ids are always reported as absent. Code holding the list also has no way back to the adapter it set. The wrapper should behave as the given adapter in every respect the list relies on, and the original adapter should be reachable from the list.

DragListView overrides setAdapter so that whatever ListAdapter arrives is wrapped in a DragAdapter, and it is the DragAdapter that reaches super.setAdapter. DragAdapter extends BaseAdapter and passes five calls through to the wrapped adapter: getCount, getItem, getItemId, getViewTypeCount and getItemViewType. Its getView puts the inner view inside a DragListWrapperView. Everything else a ListAdapter offers falls through to BaseAdapter's defaults, and those defaults know nothing about the wrapped adapter.

The most serious result concerns change notification. BaseAdapter keeps its own observable. When the ListView sets its adapter, it registers its internal observer on the DragAdapter, so on that private observable. Nobody ever registers anything on the wrapped adapter. When the caller's adapter changes its data and calls notifyDataSetChanged, it notifies an empty set of observers. Take an adapter with three items that appends a fourth and notifies. Today the list still believes it holds three rows, while the DragAdapter's getCount already answers four. ListView checks for exactly this mismatch during layout and probably throws its "content of the adapter has changed but ListView did not receive a notification" error. If it does not, it simply shows stale rows. With the change, the wrapped adapter's notification reaches a forwarding observer. That observer calls notifyDataSetChanged on the DragAdapter, the list's observer fires, the item count becomes four, and the list lays itself out again.

The other defaults are quieter but just as wrong. BaseAdapter.isEnabled answers true for every position, and areAllItemsEnabled answers true. So a separator row, for which the inner adapter returns false, can still be clicked and focused, and it gets dividers as if it were content. BaseAdapter.hasStableIds answers false. So choice modes that track checked items by id probably never do so, and getCheckedItemIds comes back empty even when the inner adapter has perfectly stable ids. isEmpty falls back to getCount() == 0. That happens to agree with the inner adapter most of the time, but it ignores an adapter that defines emptiness differently for its empty view. All four should be forwarded exactly as the other calls already are, and they should be marked final the way the existing forwarding methods are.

To forward isEnabled and areAllItemsEnabled, the wrappedAdapter field has to be a ListAdapter rather than an Adapter. The constructor already takes a ListAdapter, so narrowing the field costs nothing and needs no cast. The Adapter import stays where it is.

For notifications, there is an obvious way to do it: register a forwarding observer on the wrapped adapter in the DragAdapter constructor and never unregister it. I do not want that. Every setAdapter call creates a new DragAdapter. If the caller sets the same inner adapter twice, or keeps the inner adapter alive longer than the list, the old wrappers stay reachable through the inner adapter's observer list. Each later change would then go on notifying wrappers that no list uses any more. A cleaner approach is to mirror the list's own registration. DragAdapter overrides registerDataSetObserver and unregisterDataSetObserver, calls super for both, and keeps a count of observers. When the count rises from zero, the forwarding observer is attached to the wrapped adapter. When it falls back to zero, it is detached. The ListView unregisters its observer from the old adapter when a new one is set, so a replaced wrapper lets go of the inner adapter at that moment.

The order inside those overrides matters. BaseAdapter's observable throws if the same observer is registered twice, or if an observer that was never registered is unregistered. Calling super first means a bad call throws before the count moves, so the count cannot drift away from the real number of observers. The forwarding observer is a field created once per DragAdapter. The same instance is therefore what gets unregistered, which the observable requires. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those names resolve to the enclosing DragAdapter's methods, because DataSetObserver has no methods of those names.

This also covers a list with header or footer views. In that case ListView probably wraps the DragAdapter once more in its own header adapter, which passes observer registration through to the DragAdapter. The count still goes from zero to one when the list attaches and back to zero when it lets go. Two lists built on the same inner adapter each get their own DragAdapter with its own forwarding observer, so neither can detach the other.

The second part of the need is reaching the original adapter. getAdapter on the list returns the wrapper, so code that set an ArrayAdapter cannot get it back without holding its own reference. I plan to give DragAdapter a public getWrappedAdapter that returns the field. DragListView gets a getWrappedAdapter that returns null while wrapperAdapter is still null, before any setAdapter call, and otherwise the adapter inside it. The null check is not decoration. The public wrapperAdapter field is documented as null until setAdapter runs, and the getter has to respect that.

I considered overriding getAdapter itself to return the inner adapter. I rejected it, because AbsListView and ListView call getAdapter internally and expect the adapter they actually hold. Handing them the inner adapter would bypass the wrapping views during measurement and accessibility work. A separate getter leaves getAdapter as it is today.

Some things stay exactly as they are. setAdapter still wraps every adapter and still gives the wrapper internalListener. getView is untouched, as are the touch handling and the static helpers. The only behaviour a caller notices is the forwarded one, and that is precisely what a ListAdapter implementer already expects: notifications reach the list, disabled rows act disabled, stable ids are honoured, emptiness follows the inner adapter, and the new getter is available. The comment on DragAdapter lists what it forwards, so it has to grow to name enabled states and change notifications and to say that a notification from the wrapped adapter refreshes the list.

One edge case I accept rather than solve is setAdapter(null). It already builds a DragAdapter around null, and the forwarding calls fail on it just as getCount does now. Dealing with that is a separate concern from making the wrapper faithful, so I leave it alone.

A test should set an ArrayAdapter with three strings on a DragListView, add a fourth, and check that the list's count becomes four after layout with no exception thrown. It should also check that the wrapped ArrayAdapter has exactly one extra observer while the list holds it, and none after setAdapter is called with a different adapter. Another case should use an adapter whose isEnabled returns false for position one and assert that the DragAdapter reports false there and false for areAllItemsEnabled. With an adapter whose hasStableIds is true, the wrapper must also report true. Finally, getWrappedAdapter should be null before any setAdapter and should return the very instance passed in afterwards.

@@ -9,6 +9,7 @@
 package com.brarofen.roshan.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +103,14 @@
   }
   
   /**
+   * Returns the adapter last passed to setAdapter, or null before the first call. getAdapter
+   * returns the wrapper instead, not this adapter.
+   */
+  public ListAdapter getWrappedAdapter() {
+    return wrapperAdapter == null ? null : wrapperAdapter.getWrappedAdapter();
+  }
+  
+  /**
    * Every adapter is wrapped, and each wrapper is given the internal listener rather than the one
    * from setDragListener.
    */
@@ -113,18 +122,67 @@
   }
   
   /**
-   * Forwards counts, items, ids and view types to the wrapped adapter, so the list recycles
-   * wrappers by the inner item's view type and a recycled wrapper's content matches that type.
+   * Forwards counts, items, ids, view types, enabled states and change notifications to and from
+   * the wrapped adapter, so the list recycles wrappers by the inner item's view type, a recycled
+   * wrapper's content matches that type, and a notifyDataSetChanged on the wrapped adapter
+   * refreshes the list.
    */
   public final class DragAdapter extends BaseAdapter {
     
-    private final Adapter wrappedAdapter;
+    private final ListAdapter wrappedAdapter;
+    
+    /**
+     * Relays the wrapped adapter's change notifications to whoever observes this wrapper, which
+     * is the list itself once setAdapter has run.
+     */
+    private final DataSetObserver forwardingObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        notifyDataSetChanged();
+      }
+      
+      @Override
+      public void onInvalidated() {
+        notifyDataSetInvalidated();
+      }
+    };
+    
+    /**
+     * Number of observers registered on this wrapper. The forwarding observer is attached to the
+     * wrapped adapter only while this is above zero, so a replaced wrapper is not kept alive by
+     * the adapter it wrapped.
+     */
+    private int observerCount = 0;
     
     DragListener dragListener;
     
     private DragAdapter(ListAdapter adapter) {
       wrappedAdapter = adapter;
     }
+    
+    /**
+     * Returns the adapter passed to setAdapter, the one that supplies the rows' content.
+     */
+    public final ListAdapter getWrappedAdapter() {
+      return wrappedAdapter;
+    }
+    
+    // Super is called first so that a duplicate or unknown observer throws before the count moves.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      if (observerCount++ == 0) {
+        wrappedAdapter.registerDataSetObserver(forwardingObserver);
+      }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      if (--observerCount == 0) {
+        wrappedAdapter.unregisterDataSetObserver(forwardingObserver);
+      }
+    }
 
     @Override
     public final int getCount() {
@@ -149,6 +207,26 @@
     @Override
     public final int getItemViewType(int position) {
       return wrappedAdapter.getItemViewType(position);
+    }
+    
+    @Override
+    public final boolean hasStableIds() {
+      return wrappedAdapter.hasStableIds();
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+      return wrappedAdapter.areAllItemsEnabled();
+    }
+    
+    @Override
+    public final boolean isEnabled(int position) {
+      return wrappedAdapter.isEnabled(position);
+    }
+    
+    @Override
+    public final boolean isEmpty() {
+      return wrappedAdapter.isEmpty();
     }
     
     /**
